On the study evaluation student list, ticked students are lost too easily. Switching to another week throws away every tick, so a glance at last week and back means choosing everyone again. Going back, by the banner or the back key, also discards the ticks without a word.

Each week should keep its own ticks while the screen is open and show them again when that week returns. Going back with students still ticked, in any week, should first ask, naming the weeks concerned. A finished evaluation should still close the screen with OK at once, unless other weeks hold ticks; then the same question comes first.

The loss starts in onWeekSelected. It stores the two new dates, clears the chosen strip through vu.choosedAdapter, clears the tick set returned by vu.adapter.getCheckItems(), and calls handler.loadData(). The comment there gives the intent: students ticked for the old week must not carry over into the new one. That intent is sound, because the evaluation is made for a week. The trouble is that not carrying over is done by destroying, and nothing holds the old week's ticks once those two lists are cleared.

The second loss is on the way out. The banner's back listener calls getActivity().finish() directly, and onKeyDown does the same for the back key whenever the sliding menu is closed. Neither looks at the ticks. A single stray press on back costs as much work as a change of week, so both belong to the same piece of work.

Take a concrete case. A teacher ticks three students in the week that starts on 2024-03-04, moves to the week of 2024-03-11 and then returns. Today the first move clears both lists, the return clears them again, and the teacher finds zero ticks. With the new behaviour the first move puts a list of three aside under 2024-03-04 and shows an empty selection for the new week. The return takes that list out and puts all three back in the strip and in the tick set.

I keep the ticks in a map called chosenByWeek, keyed by the start date. The start date is enough of a key, since the selector hands over a start and an end together and the end presumably follows from the start. The rule I want is that the week on screen never has an entry in the map, because its ticks live in the adapter. That leaves one owner for each week's ticks and no second copy to keep in step every time a checkbox changes.

The order inside onWeekSelected matters. Stashing has to happen before the date fields are overwritten, because the stash uses the startDate field as its key. If it ran afterwards, the old week's students would be filed under the new week, which is exactly the carry-over the present code guards against. On the very first selection there are no ticks yet, so nothing is stored under a missing date. If the selector reports the same week again, the ticks are put aside and taken straight back, so they survive where today they are wiped.

Aliasing needs care too. The tick list is cleared in place, so storing the list itself would leave an empty list in the map a moment later. The stash therefore stores a new ArrayList. On the way back the entry is removed from the map rather than read, so if choosedAdapter keeps a reference to the list it is given, later ticking and clearing cannot touch anything the map still holds.

Restoring a selection is the job onActivityResult already does for a search result: clear the tick set, add the items, notify, then refill the strip and scroll to the last student. I move that sequence into showChosen and use it for both cases, with the calls in the same order. Clearing for a week without stored ticks keeps the calls it has now, in clearChosen. I prefer that to passing an empty list to showChosen, because that would ask the strip to scroll to position minus one.

For leaving, I considered keeping the ticks beyond the life of the screen, so that no question would be needed. That raises the matter of when a stored tick goes stale, for instance once the student has been evaluated from somewhere else, and nothing here could answer it. A question asked only when something would be lost is smaller and easier to predict. With no ticks anywhere, back closes the screen at once, as it does today.

The question has to say more than that ticks exist. Ticks in other weeks are not on screen, so a bare warning would puzzle someone looking at an empty strip. The message therefore has one line per week with its start date and the number of students, beginning with the current week. In the case above, pressing back from the week of 2024-03-11 with nothing ticked there gives a single line, for 2024-03-04 with 3 students. The wording is written as Chinese literals in the code, and the buttons offer leaving or carrying on with the selection.

The return value of onKeyDown needs thought. It is false today for every key, including when back closes the screen. If the host passes an unhandled back press on to the default behaviour, returning false while the question is up could close the activity underneath it. So confirmLeave reports whether a question is showing, and onKeyDown returns that. It is true only in this new case; hiding the menu and closing immediately still give false. That the host treats true as handled is the usual convention, but it still has to be checked in EmptyActivity.

The finished evaluation is the case that is easy to miss. When the detail screen returns OK, this screen sets OK and finishes. With ticks remembered per week, that would silently drop whatever is put aside for other weeks. So if the map is empty, the screen closes as now. Otherwise the current week's ticks are cleared, as those students are done, the list is reloaded so that it probably shows their new comment status, and the same question appears. OK is set before any of this, so the calling screen gets it whichever way the user leaves later.

EvaluateManagerFragment opens this screen with EmptyActivity.newIntent and the class alone, and that keeps working, because no new argument is needed and the result code keeps its meaning. The remembered ticks live only as long as the fragment instance. If the system recreates it, they are gone, and I leave that as a known limit rather than widen this work.

The dialog is a window owned by the activity, so it must not outlive it. I keep a reference and dismiss it in onDestroy, next to the handler's own clean-up. The same reference stops a second question being stacked on the first if two back presses arrive close together. One thing to try on a device is whether swapping ticks while the old week's rows are still displayed disturbs the strip through the checkbox listener. Search results already replace ticks in the same way, so probably it does not.

Tests should pin down the week handling first: three ticks in one week, none shown in the next, three again on return, and a week whose ticks are all removed coming back empty. Then leaving: back with no ticks finishes and onKeyDown gives false, while back with a tick in any week leaves the activity open and gives true. Last, an OK from the detail screen finishes at once when no other week holds ticks, and otherwise sets OK, empties the current week and asks.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of students for study evaluation, filtered by the week chosen in the week
  * selector and by the week and month comment statuses picked from a sliding menu. Ticking a row
- * adds that student to the chosen strip above the list; unticking removes it. The search screen
- * receives the ticked students and the current week, and its result replaces both the ticks and
- * the chosen strip. The confirm button passes the ticked students to the detail screen, and an OK
- * from there ends this screen with OK too. The LoadingHandler built in onActivityCreated fetches
- * each page and returns it through onRefreshComplete or onLoadComplete.
+ * adds that student to the chosen strip above the list; unticking removes it. Each week keeps its
+ * own ticks while the screen is open. The search screen receives the ticked students and the
+ * current week, and its result replaces both the ticks and the chosen strip. The confirm button
+ * passes the ticked students to the detail screen, and an OK from there ends this screen with OK
+ * too. Whenever leaving would drop ticks that are still open, the user is asked first. The
+ * LoadingHandler built in onActivityCreated fetches each page and returns it through
+ * onRefreshComplete or onLoadComplete.
  */
 package com.quanodex.platform.work.frg.studentEvaluate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,7 +38,9 @@
 import com.quanodex.platform.work.widget.XBWeekSelectView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -78,20 +84,33 @@
 	 */
 	private String weekCommentStatus,monthCommentStatus;
 
+	/**
+	 * Ticks of the weeks that are not on screen, keyed by the week's start date. The week on
+	 * screen has no entry here, its ticks live in vu.adapter.
+	 */
+	private final Map<String, ArrayList<EvaluateStudyStudentList>> chosenByWeek = new LinkedHashMap<String, ArrayList<EvaluateStudyStudentList>>();
+
+	/**
+	 * The question asked before ticks are dropped; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+
 	private XBWeekSelectView.OnWeekSelectedListener onWeekSelectedListener = new XBWeekSelectView.OnWeekSelectedListener(){
 
 		@Override
 		public void onWeekSelected(String startDate, String endDate) {
+			// Must run before the dates change, because the ticks are stored under the old week.
+			stashChosen();
 			EvaluateStudyStudentListFragment.this.startDate = startDate;
 			EvaluateStudyStudentListFragment.this.endDate = endDate;
-			// A new week empties the chosen strip and the tick set before reloading, so students
-			// ticked for the old week don't carry over.
-			final List<EvaluateStudyStudentList> items = vu.choosedAdapter.getData();
-			items.clear();
-			vu.choosedAdapter.notifyDataSetChanged();
-			final List<EvaluateStudyStudentList> checkItems = vu.adapter.getCheckItems();
-			checkItems.clear();
-			vu.adapter.notifyDataSetChanged();
+			// The new week shows only its own ticks, so students ticked for the old week don't
+			// carry over.
+			final ArrayList<EvaluateStudyStudentList> kept = chosenByWeek.remove(startDate);
+			if (kept == null){
+				clearChosen();
+			}else{
+				showChosen(kept);
+			}
 			handler.loadData();
 		}
 	};
@@ -143,7 +162,7 @@
 		vu.setBackClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				confirmLeave();
 			}
 		}, R.string.back);
 		vu.getBannerImpl().setTitleLable(R.string.fragment_studentManager_func);
@@ -204,25 +223,28 @@
 				final ArrayList<EvaluateStudyStudentList> serializableExtra = (ArrayList<EvaluateStudyStudentList>) data.getSerializableExtra(EvaluateStudyStudentListSearchFragment.KEY_RET_STUDENT);
 				// A missing list leaves the current ticks and chosen strip unchanged.
 				if (serializableExtra ==null) return;
-				// 对勾
-				vu.adapter.getCheckItems().clear();
-				vu.adapter.addCheckItems(serializableExtra);
-				vu.adapter.notifyDataSetChanged();
-				// 已选
-				vu.choosedAdapter.getData().clear();
-				vu.choosedAdapter.setData(serializableExtra);
-				// Scrolls to the last chosen student, for example index 2 when three are returned.
-				vu.recyclerview.getLayoutManager().scrollToPosition(vu.choosedAdapter.getData().size() - 1);
+				showChosen(serializableExtra);
 			}
 		}else if (requestCode == REQ_COMMENT && resultCode == Activity.RESULT_OK){
 			// A finished comment passes OK up to this screen's caller before closing.
 			getActivity().setResult(Activity.RESULT_OK);
-			getActivity().finish();
+			if (chosenByWeek.isEmpty()){
+				getActivity().finish();
+				return;
+			}
+			// Other weeks still hold ticks. The students of this week are done, so only the
+			// others are asked about.
+			clearChosen();
+			handler.loadData();
+			confirmLeave();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		if (leaveDialog != null){
+			leaveDialog.dismiss();
+		}
 		TaskUtils.onDestroy(handler);
 		SlidingMenuManager.destroySlidingMenus(getContext());
 		super.onDestroy();
@@ -230,16 +252,91 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the sliding menu when it is open and otherwise closes the screen; false is
-		// returned in both cases.
+		// Back closes the sliding menu when it is open and otherwise leaves the screen. True is
+		// returned only while the leave question is showing, so the press goes no further.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if (vu.slidingMenuView.isShowingMenu()){
 				vu.slidingMenuView.hideMenu();
 			}else {
-				getActivity().finish();
+				return confirmLeave();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the ticks of the week on screen aside. A copy is stored, because the adapter's own list
+	 * is cleared in place afterwards.
+	 */
+	private void stashChosen() {
+		final List<EvaluateStudyStudentList> items = vu.adapter.getCheckItems();
+		if (!CollectionUtils.isEmpty(items)){
+			chosenByWeek.put(startDate, new ArrayList<EvaluateStudyStudentList>(items));
+		}
+	}
+
+	private void clearChosen() {
+		vu.choosedAdapter.getData().clear();
+		vu.choosedAdapter.notifyDataSetChanged();
+		vu.adapter.getCheckItems().clear();
+		vu.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both the ticks and the chosen strip with the given students.
+	 */
+	private void showChosen(ArrayList<EvaluateStudyStudentList> students) {
+		// 对勾
+		vu.adapter.getCheckItems().clear();
+		vu.adapter.addCheckItems(students);
+		vu.adapter.notifyDataSetChanged();
+		// 已选
+		vu.choosedAdapter.getData().clear();
+		vu.choosedAdapter.setData(students);
+		// Scrolls to the last chosen student, for example index 2 when there are three.
+		vu.recyclerview.getLayoutManager().scrollToPosition(vu.choosedAdapter.getData().size() - 1);
+	}
+
+	/**
+	 * Closes the screen at once when no week holds ticks, and otherwise asks first.
+	 *
+	 * @return true when the question is showing, false when the screen was closed
+	 */
+	private boolean confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()){
+			return true;
+		}
+		final StringBuilder weeks = new StringBuilder();
+		appendWeek(weeks, startDate, vu.adapter.getCheckItems());
+		for (Map.Entry<String, ArrayList<EvaluateStudyStudentList>> entry : chosenByWeek.entrySet()){
+			appendWeek(weeks, entry.getKey(), entry.getValue());
+		}
+		if (weeks.length() == 0){
+			getActivity().finish();
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("还有已选学生未评价,确定离开吗?")
+				.setMessage(weeks.toString().trim())
+				.setNegativeButton("继续选择", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().finish();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * Adds one line with the week's start date and its number of ticks; a week without ticks adds
+	 * nothing.
+	 */
+	private void appendWeek(StringBuilder weeks, String weekStart, List<EvaluateStudyStudentList> items) {
+		if (!CollectionUtils.isEmpty(items)){
+			weeks.append(weekStart).append(" 起一周: ").append(items.size()).append("人\n");
+		}
 	}
 
 	@Override
